Rows in the RLFW_SXS list show a misleading distance when a publish entry has no registered position: the coordinates fall back to 0.0f and a distance is still computed from them. When no location manager is available, a recycled row keeps the previous entry's distance. Rows without a usable position should show no distance at all, while rows with one keep showing it as now.

Today `bindInfo` passes `info.getRegLat()` and `info.getRegLng()` to `setLocation`, or 0.0f for both when `info` is null. `setLocation` asks `AppManagers.getLocationManager()` for a manager and, if it gets one, formats `lm.distanceFromBaidu(latitude, longitude)` into `distanceView`. Two things go wrong. First, a 0/0 pair is treated as a real place, so an entry with no registered position shows the distance from the user to that point, typically thousands of kilometres. Second, when the manager is null nothing is written. Holders are built from a `convertView` in the list adapter, so their views are reused, and the old text from another entry stays on screen.

The fix belongs in `setLocation` itself, because that method already decides whether a distance can be shown. I treat a position as unknown when both coordinates are exactly 0.0f, or when there is no location manager. In both cases the distance view is hidden. `setDistance` makes the view visible again whenever it writes a value, so a reused row that was hidden for one entry shows up again for the next entry that has coordinates. I could clear the text with `setText(distanceView, null)`, but I do not know how the base class handles a null string. It may also leave an empty label and keep its spacing. Toggling visibility avoids both problems, and `View` is already imported.

I keep the check as both coordinates being zero, not either one. An entry on the equator or the prime meridian still gets a distance. Only the exact 0/0 fallback counts as missing, and that is also what a null `info` produces. A genuine position at exactly 0/0 would now be hidden, and I accept that. `distanceView` is checked for null before its visibility changes, the same way the other optional views in this holder are guarded. The comment in `bindInfo` that says a distance is still computed from the fallback coordinates becomes false, so it has to change with the code. The public signatures of `setDistance` and `setLocation` stay as they are. Callers outside `bindInfo` that call `setLocation(0, 0)` will also see the distance hidden.

For example, a null `info` today yields a computed distance from the user to 0/0, formatted by `formatDistance` into some large figure. Afterwards `distanceView` is gone. An entry at lat 39.9, lng 116.4 with a manager present shows the formatted distance exactly as before, and the view is explicitly visible. With no manager, the same entry today keeps whatever the recycled row showed. Afterwards it hides the distance.

A test should bind an entry with coordinates, then rebind the same holder with null info and check the view is GONE. It should then rebind with coordinates again and check it is VISIBLE with fresh text. It should also check that a single zero coordinate, such as lat 0.0 with lng 30.0, still shows a distance.

@@ -69,16 +69,35 @@
 	public void setDistance(final float baiduDistanceInMeters) {
 		final String s = PublishTextFormatter.formatDistance(this.getContext2(), baiduDistanceInMeters);
         this.setText(distanceView, s);
+        if (distanceView != null) {
+            distanceView.setVisibility(View.VISIBLE);
+        }
 	}
+
+    /**
+     * Hides the distance text, for rows whose position is unknown.
+     */
+    public void hideDistance() {
+        if (distanceView != null) {
+            distanceView.setVisibility(View.GONE);
+        }
+    }
     
     /**
-     * If no location manager is available, the distance text keeps whatever it showed before.
+     * If no location manager is available, or both coordinates are 0.0f (no registered position),
+     * the distance text is hidden so a reused row does not keep an earlier distance.
      */
     public void setLocation(final float latitude, final float longitude) {
     	final LocationManager lm = AppManagers.getLocationManager();
-    	if (lm != null) {
+    	if ((lm != null) && hasLocation(latitude, longitude)) {
             setDistance(lm.distanceFromBaidu(latitude, longitude));
-    	}
+    	} else {
+            hideDistance();
+        }
+    }
+
+    private static boolean hasLocation(final float latitude, final float longitude) {
+        return (latitude != 0.0f) || (longitude != 0.0f);
     }
     
 	public final void setPic(final String value) {
@@ -140,8 +159,8 @@
         
         this.setSchoolName((info != null) ? info.getSchoolName() : null);
         this.setDetail((info != null) ? info.getDetailInfo() : null);
-        // With no info, latitude and longitude fall back to 0.0f, and a distance is still computed
-        // from them.
+        // With no info, latitude and longitude fall back to 0.0f, which counts as no position and
+        // hides the distance.
         this.setLocation((info != null) ? info.getRegLat() : 0.0f, (info != null) ? info.getRegLng() : 0.0f);
         barAction.bind(info);
         phoneAction.bind(info);
